The secret chat adapter classifies every message twice. The type selector in the constructor picks a view type, and with it a layout, from the encryption flag, security type, direction, state and content type. Then `convert` re-derives the same decision from the item with its own copy of those checks. The class comments admit the two must be kept in step by hand.

If they ever disagree, a row looks up view ids that its inflated layout lacks and the app crashes. The binding should follow the view type the row already has, so classification lives in one place. Rendering must stay exactly as it is today.

Today the selector handed to `setMultiTypeDelegate` decides a row's type in a fixed order. First come the custom-encrypted received check, then the intermediate-encrypted received check, then the NORMAL-state test, then the content type. `convert` repeats the encryption and state checks in the same order, then tests the content type again in its own order, to choose its helpers. The comments say so outright: "convert starts with the same two checks", and the class doc says the selector and convert "must stay in step".

That duplication is the weakness. The layout for a row is fixed by the selector, and every view id that `convert` touches has to exist in that layout. Examples are `chatTips` in the tips layouts, `chatEmojiText` in the text layouts and `chatImage` in the image layouts. Suppose someone adds a content type or reorders a check in one place and not the other. `convert` would then take, say, the text branch for a row that was inflated with the tips layout, and `holder.getView` would hand back null.

The fix I want is to make the view type the single source of truth. The holder already carries the type it was created for, through `holder.getItemViewType()`. When a holder is bound, its type matches what the selector returned for that position. BaseQuickAdapter probably routes data rows through the multi-type delegate unchanged, so the numbers are our `TYPE_*` constants. `convert` can therefore switch on that value instead of inspecting the item again.

One alternative the code suggests is to pull the selector's logic into a shared static method and call it from both places. That removes the textual copy, but it still computes the classification twice and trusts that the item has not changed in between. It also leaves `convert` free to branch on something other than the layout it actually has. Reading the type from the holder ties the branch to the inflated layout by construction, which is the property that matters.

The switch in `convert` has direct cases for the types that need no message body. `TYPE_RECEIVE_CUSTOM` and `TYPE_RECEIVE_TWO` get `setBaseData` plus their click helper. `TYPE_REVOKE` gets `setRevokeTipsView`, with the direction still computed from `item.getType()` as before. `TYPE_NOT_FRIEND` gets `setTipsView`, and `TYPE_OTHER` gets the raw text in `chatTips`. Every other type falls into a new helper for normal message rows. That helper computes the direction and the displayed content exactly as the old else branch did. That means the placeholder string for custom-encrypted rows that are not received, and a single space for empty text. It then calls `setContentView`, `setStatus` and `setOnClick` in the same order.

The awkward case is the selector's fallback. Content types it does not recognise get `TYPE_SEND_TEXT` whatever their direction. Today such a row reaches `setContentView` with a `msgType` that matches no branch. It therefore only gets base data and the hidden name when received. `setStatus` does nothing for it. `setOnClick` only attaches the fail-icon listener when it is a sent row.

If I dispatched purely on view type, that row would suddenly be bound as text. Its raw message would go into `chatEmojiText` with link detection, and it would get status indicators. That is a visible change nobody asked for. So the normal-row helper derives a body type. It is the view type itself, except when the view type is `TYPE_SEND_TEXT` and the content type is not TEXT; then it is a new sentinel, `BODY_NONE`, which matches no body branch.

`BODY_NONE` is 0, which is not a registered view type. It is used only inside the adapter and never handed to the delegate.

The three helpers then take that body type in place of the raw content byte. I add small predicates that pair the sent and received types of each kind, such as `TYPE_SEND_IMAGE` or `TYPE_RECEIVE_IMAGE` for images. The existing if/else-if chains keep their bodies and only change their conditions. That keeps the diff of behaviour at zero.

Location and share-link types match none of the predicates. Today their content byte also matches none of the branches, so they still get only base data, the hidden name and, when sent, the fail listener.

`setStatus` keeps its inner `isSend` test. Its outer condition becomes "any of the text, image, audio, video or file body kinds". For the real kinds, a sent view type already implies `isSend`. The only `TYPE_SEND_TEXT` row that is not a sent text row is the fallback, and that one is now `BODY_NONE`. So the set of rows that get status is unchanged.

Here is how a received image in NORMAL state binds. The selector gives `TYPE_RECEIVE_IMAGE`. Under the present lines, `convert` recomputes `isSend` as false and `msgType` as CARD_IMG and takes the image branches. Under the new lines, the holder reports `TYPE_RECEIVE_IMAGE`, so the body type is `TYPE_RECEIVE_IMAGE` and the image predicate is true. It gets the same placeholder picture, the same countdown handling, no status because `isSend` is false, and the same long-press and tap listeners.

Now take a received row whose content byte is unknown. The selector gives `TYPE_SEND_TEXT`. The present code sets base data, hides `chatUsername` and binds nothing else. The new code sees `TYPE_SEND_TEXT` with a non-TEXT content type, so the body type is `BODY_NONE` and the result is the same.

A revoked sent image behaves the same way. The selector gives `TYPE_REVOKE`. The old `convert` reached `setRevokeTipsView` through the non-NORMAL else branch with `isSend` true. The new switch calls it directly with the same direction.

Handlers that run later still test `chatItem.getMsgType()` where they need the real content kind. For example, `audioAVideoClickRead` picks between the audio and video delay that way. That is correct and stays, because it concerns the message's content rather than its layout.

Comments need mending wherever they describe the old duplication. That covers the file header sentence saying `convert` repeats the checks, the class doc's "must stay in step", the selector's remark that `convert` starts with the same two checks, and the fallback comment, which should say how `convert` recognises those rows. The `convert` doc and the `setContentView` doc change too, the latter to mention that unknown content types also pass through with no body.

Callers are unaffected. The constructor signature and the layout table are untouched, so constructing the adapter with a `ChatBaseActivity` and a row list works as before. Every changed method is private, apart from `convert`, whose signature stays the same.

A test should bind one row of each selector outcome and check which helpers' views were touched. Useful cases are a custom-encrypted received message in a non-NORMAL state, which must still get the locked layout with base data and the password click. Others are an unknown content type in both directions, which must leave `chatEmojiText` untouched and show no status, and a sent location row, which must get neither status nor a body. The remaining cases are the sent and received variants of text, image, audio, video and file, checking that status appears only on the sent ones.

@@ -1,8 +1,8 @@
 /*
  * Renders the rows of a secret chat in a RecyclerView through BaseQuickAdapter's multi-type
  * delegate. A selector gives each SecretChat a view type from its encryption flag, security type,
- * direction and message state, and each type is tied to a layout. convert repeats the same checks
- * in the same order to choose the binding helpers for that row. For a normal message, convert sets
+ * direction and message state, and each type is tied to a layout. convert reads that view type back
+ * from the holder to choose the binding helpers for that row. For a normal message, convert sets
  * the content (with time and avatar), then the send status, then the click listeners. Those
  * listeners call back into the host ChatBaseActivity and SecretChatManager, and mark messages read
  * through SecretChatService, sometimes only after a timer. Countdown views are rebuilt each time a
@@ -56,8 +56,8 @@
 
 /**
  * Holds the host activity and the message list. The view type of a row decides both its layout and
- * which branch of convert runs, so the selector in the constructor and the checks in convert must
- * stay in step.
+ * which branch of convert runs. The selector in the constructor is the only place that classifies
+ * a message; convert takes the type from the holder and never repeats those checks.
  */
 public class SecretChatAdapter extends BaseQuickAdapter<SecretChat, BaseViewHolder> {
     /**
@@ -87,6 +87,11 @@
      */
     private static final int TYPE_RECEIVE_CUSTOM = 22;//自定义
     private static final int TYPE_RECEIVE_TWO = 23;//两方密
+    /**
+     * Not a registered view type. Marks a normal row whose body the adapter does not bind, which
+     * is the case for content types the selector sends to the sent-text layout as a fallback.
+     */
+    private static final int BODY_NONE = 0;
 
     /**
      * Host activity, used for strings, colors and resources, and for the resend, pager, video and
@@ -107,7 +112,8 @@
             protected int getItemType(SecretChat t) {
                 // The two encrypted-received checks come first and ignore message state and
                 // content type, so a custom-encrypted received message keeps the locked layout
-                // even when it is not in NORMAL state. convert starts with the same two checks.
+                // even when it is not in NORMAL state. This method is the only place that
+                // classifies a row: convert reads the result back from the holder.
                 if (t.getEncrypt() && SecurityType.CUSTOM.getValue().byteValue() == t.getSecurityType() && DbDict.SendType.RECEIVE.getId() == t.getType()) {
                     return TYPE_RECEIVE_CUSTOM;
                 }
@@ -140,7 +146,8 @@
                         return TYPE_OTHER;
                     } else {
                         // Content types not matched above use the sent-text layout, whatever the
-                        // direction.
+                        // direction. convert recognises them by a non-TEXT content type on this
+                        // view type and binds no body, status or content clicks for them.
                         return TYPE_SEND_TEXT;
                     }
                 } else {
@@ -175,50 +182,88 @@
 
 
     /**
-     * Follows the selector's order, so each branch only looks up view ids that exist in the layout
-     * inflated for that row.
+     * Branches on the view type the selector gave this row, read back from the holder, so each
+     * branch only looks up view ids that exist in the layout inflated for that type. The item's
+     * flags are not classified again here.
      */
     @Override
     protected void convert(BaseViewHolder holder, SecretChat item) {
-        if (item.getEncrypt() && SecurityType.CUSTOM.getValue().byteValue() == item.getSecurityType() && DbDict.SendType.RECEIVE.getId() == item.getType()) {
-            setBaseData(holder, item);
-            setReceiveCustomClick(holder, item);
-        } else if (item.getEncrypt() && SecurityType.SECURITY_TYPE_INTERMEDIATE.getValue().byteValue() == item.getSecurityType() && DbDict.SendType.RECEIVE.getId() == item.getType()) {
-            setBaseData(holder, item);
-            setReceiveTwoClick(holder, item);
-        } else {
-            boolean isSend = DbDict.SendType.SEND.getId() == item.getType();
-            if (DbDict.MsgState.NORMAL.getId() == item.getMsgState()) {
-                byte msgType = item.getMsgType();
+        int viewType = holder.getItemViewType();
+        switch (viewType) {
+            case TYPE_RECEIVE_CUSTOM:
+                setBaseData(holder, item);
+                setReceiveCustomClick(holder, item);
+                break;
+            case TYPE_RECEIVE_TWO:
+                setBaseData(holder, item);
+                setReceiveTwoClick(holder, item);
+                break;
+            case TYPE_REVOKE:
+                // Any non-NORMAL state is shown as a revoke notice, whatever the content type.
+                setRevokeTipsView(holder, item, DbDict.SendType.SEND.getId() == item.getType());
+                break;
+            case TYPE_NOT_FRIEND:
                 // Not-friend rows only get the tip text and its add-friend click; they get no
                 // time, status or countdown.
-                if (ContentType.NOT_FRIEND.getType() == msgType) {//非好友
-                    setTipsView(holder, item, msgType);
-                } else if (ContentType.OTHER.getType() == msgType) {
-                    // OTHER rows show the raw message text in the hint layout, with no status or
-                    // listeners.
-                    holder.setText(R.id.chatTips, item.getMsg()); //消息内容
-                } else {
-                    String content = item.getMsg();
-                    // Custom-encrypted messages that were not caught by the first check, meaning
-                    // ones that are not received, show a placeholder string instead of their body.
-                    if (item.getEncrypt() && SecurityType.CUSTOM.getValue().byteValue() == item.getSecurityType()) {
-                        content = context.getString(R.string.message_encrypted);
-                    }
-                    // Null or empty text becomes a single space, so the split calls in
-                    // setContentView and in the click handlers always get a non-null string.
-                    content = TextUtils.isEmpty(content) ? " " : content;
-                    // setContentView also calls setBaseData, so time and avatar are set before the
-                    // status and the listeners.
-                    setContentView(holder, item, isSend, msgType, content);
-                    setStatus(holder, item, isSend, msgType);
-                    setOnClick(holder, item, isSend, msgType, content);
-                }
-            } else {
-                // Any non-NORMAL state is shown as a revoke notice, whatever the content type.
-                setRevokeTipsView(holder, item, isSend);
-            }
-        }
+                setTipsView(holder, item, item.getMsgType());
+                break;
+            case TYPE_OTHER:
+                // OTHER rows show the raw message text in the hint layout, with no status or
+                // listeners.
+                holder.setText(R.id.chatTips, item.getMsg()); //消息内容
+                break;
+            default:
+                setMessageView(holder, item, viewType);
+                break;
+        }
+    }
+
+    /**
+     * Binds a normal message row of any sent/received view type. The body kind follows the view
+     * type, except that a TYPE_SEND_TEXT row whose content type is not TEXT is the selector's
+     * fallback and is bound with BODY_NONE.
+     */
+    private void setMessageView(BaseViewHolder holder, SecretChat item, int viewType) {
+        boolean isSend = DbDict.SendType.SEND.getId() == item.getType();
+        int bodyType = viewType == TYPE_SEND_TEXT && ContentType.TEXT.getType() != item.getMsgType() ? BODY_NONE : viewType;
+        String content = item.getMsg();
+        // Custom-encrypted messages that did not get TYPE_RECEIVE_CUSTOM, meaning ones that are
+        // not received, show a placeholder string instead of their body.
+        if (item.getEncrypt() && SecurityType.CUSTOM.getValue().byteValue() == item.getSecurityType()) {
+            content = context.getString(R.string.message_encrypted);
+        }
+        // Null or empty text becomes a single space, so the split calls in
+        // setContentView and in the click handlers always get a non-null string.
+        content = TextUtils.isEmpty(content) ? " " : content;
+        // setContentView also calls setBaseData, so time and avatar are set before the
+        // status and the listeners.
+        setContentView(holder, item, isSend, bodyType, content);
+        setStatus(holder, item, isSend, bodyType);
+        setOnClick(holder, item, isSend, bodyType, content);
+    }
+
+    /**
+     * Body kinds of normal rows. Each pairs the sent and received view types of one content kind;
+     * BODY_NONE and the location and share-link types match none of them.
+     */
+    private static boolean isTextBody(int bodyType) {
+        return bodyType == TYPE_SEND_TEXT || bodyType == TYPE_RECEIVE_TEXT;
+    }
+
+    private static boolean isImageBody(int bodyType) {
+        return bodyType == TYPE_SEND_IMAGE || bodyType == TYPE_RECEIVE_IMAGE;
+    }
+
+    private static boolean isAudioBody(int bodyType) {
+        return bodyType == TYPE_SEND_AUDIO || bodyType == TYPE_RECEIVE_AUDIO;
+    }
+
+    private static boolean isVideoBody(int bodyType) {
+        return bodyType == TYPE_SEND_VIDEO || bodyType == TYPE_RECEIVE_VIDEO;
+    }
+
+    private static boolean isFileBody(int bodyType) {
+        return bodyType == TYPE_SEND_FILE || bodyType == TYPE_RECEIVE_FILE;
     }
 
     /**
@@ -259,11 +304,11 @@
 
 
     /**
-     * Binds the body for each content kind. Location and share-link rows also pass through here,
-     * but they only get base data and the hidden name. Text, image, audio, video and file rows
-     * each end with chatCountDown.
-     */
-    private void setContentView(BaseViewHolder holder, SecretChat item, boolean isSend, byte msgType, String content) {
+     * Binds the body for each body kind. Location and share-link rows, and rows bound with
+     * BODY_NONE, also pass through here, but they only get base data and the hidden name. Text,
+     * image, audio, video and file rows each end with chatCountDown.
+     */
+    private void setContentView(BaseViewHolder holder, SecretChat item, boolean isSend, int bodyType, String content) {
         LogUtils.e("----- 内容 ---- " + item.getMsgId());
         setBaseData(holder, item);
         // Only received rows hide the name field; sent rows keep it as the layout inflates it.
@@ -271,7 +316,7 @@
             holder.getView(R.id.chatUsername).setVisibility(View.GONE);
         }
 
-        if (ContentType.TEXT.getType() == msgType) {
+        if (isTextBody(bodyType)) {
             SpannableString spanText = null;
             TextView textView = holder.getView(R.id.chatEmojiText);
             // Link detection runs on the same span in this order: email, then phone, then URL. The
@@ -285,7 +330,7 @@
                 textView.setMovementMethod(new ChatTextMovementMethod());
             }
             chatCountDown(holder, item);
-        } else if (ContentType.CARD_IMG.getType() == msgType) {
+        } else if (isImageBody(bodyType)) {
             int minW = context.getResources().getInteger(R.integer.chat_iamge_minw);
             int minH = context.getResources().getInteger(R.integer.chat_iamge_minh);
             ImageView imageView = holder.getView(R.id.chatImage);
@@ -313,13 +358,13 @@
                 }
             }
             chatCountDown(holder, item);
-        } else if (ContentType.CARD_AUDIO.getType() == msgType) {
+        } else if (isAudioBody(bodyType)) {
             VoiceAnimView animView = holder.getView(R.id.chatVoiceView);
             // VoiceAnimView gets the raw content, local path and message id, with the private chat
             // type.
             animView.setData(Dict.ChatType.PRIVATEC.getId(), item.getMsgId(), content, isSend, item.getLocalPath());
             chatCountDown(holder, item);
-        } else if (ContentType.CARD_VIDEO.getType() == msgType) {
+        } else if (isVideoBody(bodyType)) {
             if (item.getEncrypt() && SecurityType.CUSTOM.getValue().byteValue() == item.getSecurityType()) {
                 ImageView image = holder.getView(R.id.chatImage);
                 image.setImageResource(R.mipmap.ic_secret_top_title);
@@ -329,7 +374,7 @@
                 DisplayManager.showVideoImage(content, holder.getView(R.id.chatImage), holder.getView(R.id.chatRightDuration));
             }
             chatCountDown(holder, item);
-        } else if (ContentType.FILE.getType() == msgType) {
+        } else if (isFileBody(bodyType)) {
             // The file content is split on commas, and the second field is used as the display
             // name and as the key for the file icon. For example "a/b.zip,b.zip" shows b.zip with
             // the icon MyFileTypeUtils returns for it. With no comma, neither field is set here.
@@ -347,8 +392,8 @@
      * branch exactly one of the progress, fail icon and read label is visible, and the read
      * label's text and color both follow ReadFlag.
      */
-    private void setStatus(BaseViewHolder holder, SecretChat item, boolean isSend, byte msgType) {
-        if (ContentType.TEXT.getType() == msgType || ContentType.CARD_IMG.getType() == msgType || ContentType.CARD_AUDIO.getType() == msgType || ContentType.CARD_VIDEO.getType() == msgType || ContentType.FILE.getType() == msgType) {
+    private void setStatus(BaseViewHolder holder, SecretChat item, boolean isSend, int bodyType) {
+        if (isTextBody(bodyType) || isImageBody(bodyType) || isAudioBody(bodyType) || isVideoBody(bodyType) || isFileBody(bodyType)) {
             if (isSend) {
                 if (DbDict.SendFlag.SENDING.getId() == item.getIsSend()) {//发送中
                     holder.setVisible(R.id.chatItemProgress, true);
@@ -429,7 +474,7 @@
      * Attaches the listeners for each content kind. The handlers read holder.getLayoutPosition()
      * when clicked, not at bind time, so they act on the row where the view sits now.
      */
-    private void setOnClick(BaseViewHolder holder, SecretChat chatItem, boolean isSend, byte msgType, String
+    private void setOnClick(BaseViewHolder holder, SecretChat chatItem, boolean isSend, int bodyType, String
             content) {
         if (isSend) {
             holder.getView(R.id.chatItemFail).setOnClickListener(new View.OnClickListener() {
@@ -442,7 +487,7 @@
             });
         }
 
-        if (ContentType.TEXT.getType() == msgType) { // 文本信息
+        if (isTextBody(bodyType)) { // 文本信息
             // Long-press opens the shared message popup. Returning true consumes the long-press,
             // so no short click follows it.
             holder.getView(R.id.chatEmojiText).setOnLongClickListener(new View.OnLongClickListener() {
@@ -462,7 +507,7 @@
                     }
                 });
             }
-        } else if (ContentType.CARD_IMG.getType() == msgType) {//图片
+        } else if (isImageBody(bodyType)) {//图片
             holder.getView(R.id.chatImage).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -487,7 +532,7 @@
                     }
                 }
             });
-        } else if (ContentType.CARD_AUDIO.getType() == msgType) {//audio
+        } else if (isAudioBody(bodyType)) {//audio
             holder.getView(R.id.chatItemLinContent).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -511,7 +556,7 @@
                     }
                 }
             });
-        } else if (ContentType.CARD_VIDEO.getType() == msgType) { //video
+        } else if (isVideoBody(bodyType)) { //video
             holder.getView(R.id.chatItemLayoutContent).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -536,7 +581,7 @@
                     }
                 }
             });
-        } else if (ContentType.FILE.getType() == msgType) { //比如 zip 文件
+        } else if (isFileBody(bodyType)) { //比如 zip 文件
             holder.getView(R.id.chatItemLayoutContent).setOnClickListener(v -> {
                 if (chatItem.getEncrypt() && SecurityType.CUSTOM.getValue().byteValue() == chatItem.getSecurityType()) {//自定义加密
                     SecretChatManager.getInstance().showInputPassWord(context, chatItem);
